When a file or thread object is read from JSON, a required property that is present but set to null stops the parse inside the reader. The resulting complaint is about a token type and does not say which required properties are lacking. An omitted property, by contrast, gets a clear missing-properties error.

An explicit null for any property of these two objects should count as if the property were not there at all. A required one should then appear in the same missing-properties error, alongside any others that are absent. Complete objects, the error's type and its wording should stay as they are.

The method d reads two kinds of object by hand. Mode 23 builds a file entry from filename and contents, and mode 24 builds a thread entry from name, importance and frames. Both loop over the properties, remember what they find, and finish with an IllegalStateException that lists whatever is lacking. That final message is the useful part for anyone diagnosing a bad document, because it collects every absent property instead of stopping at the first one.

The trouble is that an explicit null never gets that far. JsonReader.nextString accepts a string or a number and throws IllegalStateException for a null token, and nextInt does the same. So the parse ends in the middle of the object with a complaint about the token type, and the list of lacking properties is never built.

The code looks as if it meant to handle this. After reading filename it checks for null and throws a NullPointerException saying "Null filename", and there are twins for contents and name. None of those three can fire: nextString either returns a string or throws, and Base64.decode returns an array or throws on bad input. They only give the impression that null is covered.

Take mode 23 with an object whose filename is null and whose contents is "AQID". Today the key matches filename, nextString meets the null token and throws, and contents is never read. With null treated as absent, the filename is passed over, contents decodes to the three bytes 1, 2 and 3, the object closes, and the error is built with " filename" as the lacking part.

Mode 24 shows the benefit better. Given a name of "main", an importance of null and no frames at all, the present code fails inside nextInt and says nothing about frames. Under the new behaviour the loop finishes and the error carries " importance frames", so both problems show at once, in the order the present code already uses.

I could test for null in each property's branch, but that means five copies of one rule, and the next property someone adds would probably miss it. The rule belongs where a property name is read. A small helper can return the next name whose value is not null, consuming null pairs along the way, and return null itself once the object has no more properties. Both loops then only ever see properties that carry a value.

Turning the reader's exception into a missing-properties error by catching it would be worse. An IllegalStateException from nextString can equally mean the value is an object or a boolean, which is a wrong type and not an absence. Catching it would also leave the reader stopped partway through, so later properties would go unexamined. Peeking at the token separates null from every other mismatch, and the others keep failing exactly where they fail now.

Both branches also share one local, text, declared at the top of d, which holds a filename in one mode and a thread name in the other. Since I am rewriting both loops, I give each branch its own variable with an honest name. The mode 23 loop, with its nested negated equals tests, becomes a switch on the key, which is the shape the mode 24 loop already has.

Importance needs some care. It is a primitive starting at 0, so a separate setFields bit records whether it was read. A boxed Integer starting at null carries the same information in one variable and lets all three thread properties be judged by the same null test. An importance of 0 is still a value that was read, and must not be reported as lacking; comparing against null and not against zero guarantees that.

With every required property now null when absent, the two hand-written message builders collapse into one helper that takes the names and the values in matching order. It adds a space and the name for each null value and hands the result to the same NavigateInNavigatorAction.concat call with the same "Missing required properties:" prefix. The order filename then contents, and name then importance then frames, is kept, so an object that merely omits properties gets the same text as before.

The frames branch keeps its own null check. Its value comes from parseArray, not directly from the reader, and I would have to look at that method to be sure it never returns null. Leaving the "Null frames" exception in place costs nothing and avoids changing an outcome I have not confirmed. A null token for frames no longer reaches parseArray, which probably rejects it today when it tries to open an array. Null elements inside the array remain the business of the element parser.

There are two side effects to accept. If a property appears twice, first with a value and then with null, the parse fails today, whereas now the first value stands, because the null pair counts as not being there. And an unknown property set to null is consumed by the helper instead of by skipValue, which has the same effect on the reader. Neither touches a complete, ordinary object.

The exception type matters for callers. A null string or a null importance gives IllegalStateException today and still does; only the message and the moment of throwing differ. Any handler that catches that type should therefore keep working, though code that matches on the reader's own message text would have to be checked. The comment on d should state the null rule, since it is part of what these two modes promise.

Tests should pin each required property set to null on its own, and a thread with several lacking at once, checking the names and their order. They should also cover an importance of 0 with a name and frames present, which must succeed, an empty contents string, which must give an empty array and not count as absent, an unknown property holding null, and a boolean filename, which must still fail in the reader. A complete object of each kind, with its properties in a different order, confirms that the rewritten loops read what the old ones did.

@@ -33,6 +33,7 @@
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.car.app.u_2;
@@ -195,10 +196,12 @@
   /**
    * Modes 23 and 24 build their objects by reading fields by hand. Every other unlisted mode,
    * including the 25 used for thread frames, returns parseRecord's result.
+   *
+   * <p>In modes 23 and 24 a property whose value is JSON null counts as absent, so a required one
+   * is named in the IllegalStateException that lists the missing properties.
    */
   @Override
   public Object d(JsonReader reader) throws IOException {
-    String text = null;
     switch (a_5) {
       case 21:
         return serialization.JsonParsers.parseObject(reader);
@@ -208,53 +211,42 @@
         {
           encoders.JsonEncoder encoder = serialization.JsonParsers.ENCODER;
           reader.beginObject();
+          String filename = null;
           byte[] contents = null;
-          while (reader.hasNext()) {
-            String key = reader.nextName();
+          String key;
+          while ((key = nextPresentName(reader)) != null) {
             // Keys other than filename and contents are skipped, so extra fields do not stop
             // parsing. Contents are decoded with Base64 flag 2 (NO_WRAP).
-            if (!key.equals("filename")) {
-              if (!key.equals("contents")) {
+            switch (key) {
+              case "filename":
+                filename = reader.nextString();
+                continue;
+              case "contents":
+                contents = Base64.decode(reader.nextString(), 2);
+                continue;
+              default:
                 reader.skipValue();
                 continue;
-              }
-              contents = Base64.decode(reader.nextString(), 2);
-              if (contents == null) {
-                throw new NullPointerException("Null contents");
-              }
-              continue;
             }
-            text = reader.nextString();
-            if (text == null) {
-              throw new NullPointerException("Null filename");
-            }
           }
           reader.endObject();
-          if (text != null && contents != null) {
-            return new model.FileEntry(text, contents);
-          }
-          // Both fields are required. Each absent one adds its name with a leading space; for
-          // example, an object with only a filename adds " contents".
-          StringBuilder builder = new StringBuilder();
-          if (text == null) {
-            builder.append(" filename");
-          }
-          if (contents == null) {
-            builder.append(" contents");
-          }
-          throw new IllegalStateException(NavigateInNavigatorAction.concat("Missing required properties:", builder));
+          if (filename != null && contents != null) {
+            return new model.FileEntry(filename, contents);
+          }
+          // Both fields are required; for example, an object with only a filename, or with
+          // contents set to null, is reported with " contents".
+          throw missingProperties(new String[] {"filename", "contents"}, filename, contents);
         }
       case 24:
         {
           encoders.JsonEncoder encoder = serialization.JsonParsers.ENCODER;
           reader.beginObject();
           List list = null;
-          // Bit 0 records that importance was read, because the primitive i starts at 0 and cannot
-          // show absence by itself.
-          byte setFields = 0;
-          int i = 0;
-          while (reader.hasNext()) {
-            String key = reader.nextName();
+          String name = null;
+          // Boxed so that null can show absence; an importance of 0 is a value that was read.
+          Integer importance = null;
+          String key;
+          while ((key = nextPresentName(reader)) != null) {
             switch (key) {
               case "frames":
                 // Each array element is parsed by a new a_2(25), which takes the default branch of
@@ -265,14 +257,10 @@
                 }
                 continue;
               case "name":
-                text = reader.nextString();
-                if (text == null) {
-                  throw new NullPointerException("Null name");
-                }
+                name = reader.nextString();
                 continue;
               case "importance":
-                i = reader.nextInt();
-                setFields |= 1;
+                importance = reader.nextInt();
                 continue;
               default:
                 reader.skipValue();
@@ -280,26 +268,45 @@
             }
           }
           reader.endObject();
-          // name, importance and frames are all required. The test setFields == 1 holds exactly
-          // when importance was read, since only bit 0 is ever set.
-          if (setFields == 1 && text != null && list != null) {
-            return new model.ThreadEntry(text, i, list);
-          }
-          StringBuilder builder = new StringBuilder();
-          if (text == null) {
-            builder.append(" name");
-          }
-          if ((setFields & 1) == 0) {
-            builder.append(" importance");
-          }
-          if (list == null) {
-            builder.append(" frames");
-          }
-          throw new IllegalStateException(NavigateInNavigatorAction.concat("Missing required properties:", builder));
+          // name, importance and frames are all required.
+          if (name != null && importance != null && list != null) {
+            return new model.ThreadEntry(name, importance, list);
+          }
+          throw missingProperties(new String[] {"name", "importance", "frames"}, name, importance, list);
         }
       default:
         return serialization.JsonParsers.parseRecord(reader);
     }
+  }
+
+  /**
+   * Returns the name of the next property of the open object whose value is not JSON null, leaving
+   * the reader at that value. Properties set to null are consumed on the way. Returns null when the
+   * object has no further property, so the caller can close it.
+   */
+  private static String nextPresentName(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      if (reader.peek() != JsonToken.NULL) {
+        return key;
+      }
+      reader.nextNull();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception for an object that lacks required properties. names and values run in
+   * parallel; each name whose value is null is added to the message with a leading space.
+   */
+  private static IllegalStateException missingProperties(String[] names, Object... values) {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < names.length; index++) {
+      if (values[index] == null) {
+        builder.append(" ").append(names[index]);
+      }
+    }
+    return new IllegalStateException(NavigateInNavigatorAction.concat("Missing required properties:", builder));
   }
 
   @Override
